The field names of Device2 are spelled out separately for reading and for writing, and reading depends on bare positions 0, 1 and 2 tested in nested, inverted conditions. A change to the order or spelling in one place can silently send a value to the wrong field, or make the adapter write a name it no longer reads. Please restructure this so that each JSON name is written down once, and reading a field no longer depends on its position in the list. The JSON accepted and produced, the required-field checks and the handling of repeated keys must stay as they are.

The weak point here is how loosely the reading and writing halves are held together. The list passed to selectName holds the three names as literals, fromJson compares the returned position with 0, 1 and 2, and toJson spells the same three names again as literals. Nothing but a comment above the list says which number belongs to which field. The knowledge that position 1 means firmwareUpdateRequired is therefore spread over the list order, the comment and a nested condition.

The reading loop makes this harder to follow than it needs to be. It tests for "not 0", then "not 1", then "not 2", so the innermost branch is the end of the object, with the required checks and the return, while the first field of the list is handled in the very last else. Someone adding a fourth field would have to open up the innermost branch, pick the right number and keep the comments true, all while the normal exit sits in the middle of the loop.

A concrete slip shows the cost. Suppose firmwareUpdateRequired is moved to the front of the list and nothing else is touched. It still compiles. For an object that starts with "firmwareUpdateRequired": true, selectName now gives 0, and the present branch for 0 hands the value to the string adapter and stores the result in mobileId. With the name deciding the branch, the same reordering is harmless: position 0 is looked up in the same list, yields "firmwareUpdateRequired", and the nullable boolean adapter reads it.

So I want one private constant per JSON name, used in the list, in the reading switch and in toJson. The obvious alternative is to name the positions instead, with integer constants for 0, 1 and 2. That would read better than bare numbers, but the numbers would still have to be kept in step with the list by hand, which is the actual problem. Looking the name up from the selected position removes that second source of truth. The price is one list access and a string switch per field, which is negligible next to parsing the value.

The constants have to be compile-time constant strings for the case labels to be legal, so I declare them with literal initialisers beside the list and do not assign them in the static block. They can stay private, because callers only need the adapter instance: VehicleAdapter8 wraps DeviceInfoAdapter2.INSTANCE in an ObjectAdapter inside a ListAdapter for both directions, and neither the instance nor the two method signatures change.

The exit condition needs care. Today any result other than 0, 1 or 2 ends the loop. The list has three entries, so a selected position can only be one of those three, and the remaining result is the negative one that the reader gives when no listed name is left. Looping while the result is not negative therefore ends at the same moment. It also lets the required checks and the return move below the loop, where they read as the last step. The comment about those checks goes with them, and the one describing the loop's end has to be reworded.

Take an object with mobileId "a1", firmwareUpdateRequired true and a deviceModel object, in that order. The present code sees 0, 1 and 2, fills the three locals, then gets the closing result and builds the Device2. The new loop sees the same positions, resolves them to the three names and fills the same locals. If deviceModel is absent, its local is still null when the loop ends in both versions, and Intrinsics.checkNotNull(deviceModel) throws as before. A missing firmwareUpdateRequired still passes through as null, and a repeated mobileId still leaves the later value in place.

A switch over names raises one new question: what happens if somebody lists a name and forgets its case. Falling through quietly would ask the reader for another name while the value is still unread, and the failure would surface somewhere confusing. I prefer a default branch that throws an IllegalStateException carrying the field name. With the present three names it cannot be reached, so no input gets a different outcome from it; it only guards the next person who extends the list.

On the writing side only the name arguments change, and since the constants hold the same text in the same order, the output is the same. Tests should pin down a round trip with all three fields, the same object with its keys shuffled, a null and an absent firmwareUpdateRequired, a repeated mobileId, and a failure when either required field is absent. The shuffled case matters most, since it exercises each name's route to its adapter independently of document order.

@@ -3,7 +3,7 @@
  * firmwareUpdateRequired an optional boolean, and deviceModel a required nested object that
  * VehicleAdapter5 reads inside ObjectAdapter. fromJson fills locals until the reader stops
  * matching listed names, then checks the required ones before building the object. toJson writes
- * the three names in list order.
+ * the three names in list order. Each JSON name is spelled once, in a constant both sides use.
  */
 package app.adapters2;
 
@@ -21,6 +21,9 @@
 
 public final class DeviceInfoAdapter2 implements Adapter<VehiclesListQuery.Device2> {
     public static final DeviceInfoAdapter2 INSTANCE;
+    private static final String MOBILE_ID = "mobileId";
+    private static final String FIRMWARE_UPDATE_REQUIRED = "firmwareUpdateRequired";
+    private static final String DEVICE_MODEL = "deviceModel";
     private static final List<String> fieldNames;
 
     private DeviceInfoAdapter2() {
@@ -28,9 +31,9 @@
 
     static {
         INSTANCE = new DeviceInfoAdapter2();
-        // Indices 0, 1 and 2 of this list select mobileId, firmwareUpdateRequired and deviceModel
-        // in fromJson.
-        fieldNames = CollectionsKt.listOf("mobileId", "firmwareUpdateRequired", "deviceModel");
+        // fromJson turns a selected index back into its name through this list, so no index is
+        // tied to a field by hand. The order is the one toJson writes in.
+        fieldNames = CollectionsKt.listOf(MOBILE_ID, FIRMWARE_UPDATE_REQUIRED, DEVICE_MODEL);
     }
 
     @Override
@@ -40,31 +43,33 @@
         Boolean firmwareUpdateRequired = null;
         VehiclesListQuery.DeviceModel2 deviceModel = null;
         String mobileId = null;
-        // A repeated key replaces the value read earlier; the loop ends at the first result other
-        // than 0, 1 or 2.
-        while (true) {
-            int selectName = jsonReader.selectName(fieldNames);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    if (selectName != 2) {
-                        // Both required fields must have been seen by now: if the object lacked
-                        // mobileId or deviceModel, these checks throw instead of building a
-                        // Device2 with null in it. firmwareUpdateRequired is not checked and may
-                        // stay null.
-                        Intrinsics.checkNotNull(mobileId);
-                        Intrinsics.checkNotNull(deviceModel);
-                        return new VehiclesListQuery.Device2(mobileId, firmwareUpdateRequired, deviceModel);
-                    }
+        // A repeated key replaces the value read earlier; the loop ends at the first negative
+        // result, when no listed name is left.
+        int selectName;
+        while ((selectName = jsonReader.selectName(fieldNames)) >= 0) {
+            String fieldName = fieldNames.get(selectName);
+            switch (fieldName) {
+                case MOBILE_ID:
+                    mobileId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case FIRMWARE_UPDATE_REQUIRED:
+                    firmwareUpdateRequired = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case DEVICE_MODEL:
                     // Unlike firmwareUpdateRequired, deviceModel is not wrapped in
                     // NullableAdapter, matching its non-null use in the constructor.
                     deviceModel = new ObjectAdapter<>(VehicleAdapter5.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
-                } else {
-                    firmwareUpdateRequired = Adapters.NullableBooleanAdapter.fromJson(jsonReader, customScalarAdapters);
-                }
-            } else {
-                mobileId = Adapters.StringAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    throw new IllegalStateException("No case for listed field " + fieldName);
             }
         }
+        // Both required fields must have been seen by now: if the object lacked mobileId or
+        // deviceModel, these checks throw instead of building a Device2 with null in it.
+        // firmwareUpdateRequired is not checked and may stay null.
+        Intrinsics.checkNotNull(mobileId);
+        Intrinsics.checkNotNull(deviceModel);
+        return new VehiclesListQuery.Device2(mobileId, firmwareUpdateRequired, deviceModel);
     }
 
     @Override
@@ -72,11 +77,11 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(device2, "value");
-        jsonWriter.name("mobileId");
+        jsonWriter.name(MOBILE_ID);
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, device2.getMobileId());
-        jsonWriter.name("firmwareUpdateRequired");
+        jsonWriter.name(FIRMWARE_UPDATE_REQUIRED);
         Adapters.NullableBooleanAdapter.toJson(jsonWriter, customScalarAdapters, device2.getFirmwareUpdateRequired());
-        jsonWriter.name("deviceModel");
+        jsonWriter.name(DEVICE_MODEL);
         // Written last, in the same order as the field list.
         new ObjectAdapter<>(VehicleAdapter5.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, device2.getDeviceModel());
     }
